Several tests here only check one side of the behaviour they cover, so a broken implementation could still pass. The parcel round trip shows that equal values come back equal. It never shows that a change to any single field is noticed, or that the reader consumes everything the writer wrote. The availability checks skip the versions right around the threshold. The result callback test never shows that a failure stays out of the other kind's tag. The forwarding tasks run with one set of values, so hard-coded output would pass. Each check should also rule out the wrong answer.

The tests in this class mostly confirm a single expected value, which is not the same as pinning the behaviour down. Take configParcelComesBackEqualWithNullsKept. It writes a full ConfigParcel and a bare one, reads both back through roundTrip, and asserts equality plus a matching hashCode. Its only inequality is full against bareBack, and those differ in three fields at once: the list, the flag and the label. If equals ignored the label, or the writer dropped the flag, that assertNotEquals would still pass because the other differences carry it.

roundTrip has a second blind spot. It writes, rewinds to position 0 and calls CREATOR.createFromParcel, but it never checks where the read stopped. Suppose writeToParcel wrote one more value than the creator reads. The object could still come back equal, and the extra bytes would go unnoticed. In a real bundle they would shift everything that follows. The fix is to compare the parcel's dataPosition after reading with its dataSize after writing.

I don't want to tighten roundTrip itself. It is shared: the example class calls LibraryPiecesTest.roundTrip(parcel) and expects a plain ConfigParcel back with no extra assertion. Changing its contract would change what that caller gets. Instead I add a private variant next to it. It records dataSize after writing, rewinds, reads, asserts that dataPosition equals the recorded size, and returns the result. It also recycles the parcel in a finally block. That is safe because the creator has already copied the fields into the new object by the time recycle runs. Both calls in the existing parcel test switch to this stricter variant. That loses nothing, since the equality and null-label assertions stay as they are.

For field sensitivity, a new test builds five variants of the full parcel. Each differs from it in exactly one place: a changed list element (3 instead of 2), a false flag, a different label, a null label, and a different last string. Each variant goes through the strict round trip. It must come back equal to itself and unequal to full. With the present tests, an equals that compared only the list and the last string would pass, because full and bareBack differ in the list. With the new test, the false-flag variant and the two label variants would each fail under such an equals.

The missing-Play-services test has a smaller gap. It calls availabilityCheck(app, null, true).get(0) and inspects the content intent. If the handler posted the notification twice, get(0) would hide the duplicate. I keep the list, assert that its size is 1, and then take the first element as before. The store link assertion for com.google.android.gms stays unchanged.

The availability thresholds are where the present coverage is thinnest. The helper's own comment says versions below playServicesVersion count as too old. The tests try 1L, which is far below, and playServicesVersion itself. Neither catches an off-by-one comparison. If the check used "at most" where it should use "below", the current version would post the error and the existing zero-size assertion would catch it. But if the check compared against playServicesVersion minus one, nothing would catch it: 1L still fails and the exact version still passes. A new test therefore tries playServicesVersion - 1 with the package enabled and expects one notification. After cancelAll it tries playServicesVersion + 1, also enabled, and expects none, so a newer install is accepted like the required version itself.

To round off the matrix, the same test checks an old version that is also disabled, 1L with enabled false. The existing test covers old-and-enabled and current-and-disabled, but never both problems together. I expect one notification there too. After the zero-notification check no cancelAll is needed, because the list is empty going in. That matters because, as the helper notes, notifications accumulate across calls, so the expected sizes have to account for whatever came before.

The cast needs care. Writing (long) ApiAvailabilityCodes.playServicesVersion - 1 casts the constant to long and then subtracts, so the helper's Long parameter receives a long either way. The version installed through installPackage replaces the previous PackageInfo for the same package. The existing test already relies on that when it installs three times in one method.

In resultCallbackLogsFailuresUnderItsKind, the first argument picks the tag: 0 gives SslErrorHandler and 1 gives PermissionRequest. The test reads one tag through log. But log clears the whole shadow log, so nothing currently shows that a kind-0 failure stays out of PermissionRequest. A callback that logged under both tags would pass today. Before each log call I check that the other tag's list from ShadowLog.getLogsForTag is empty. That has to happen before log, because log's clear would otherwise wipe the evidence. getLogsForTag already returns an empty list for an unused tag, since log("FlutterError") on a quiet channel yields an empty string in the reply handler test.

The same test also uses a single message, "denied", with tags "tag" and "camera". I add a second failure with "revoked" under kind 1 with tag "microphone" and expect "Failed: microphone revoked\n". Under the present lines, a callback that hard-coded the word denied would pass. Under the new ones it fails. The success case currently runs only for kind 0. I pull the boxed success result into one local and run it through both kinds, expecting an empty log under each tag.

The forwarding tasks share the problem. The existing run passes 5, -1, pending id 9 and a key event with down time 100 and event time 250, and expects [5, -1, false, 9L, 100L, 250L]. A task that ignored its inputs and emitted those constants would pass. A second test uses different values throughout: IntCallbackTask with -3, AudioFocusListener with 1, PendingEvent(2L), and a KeyEvent built with down time 40 and event time 70, passing 40 as the third argument. That keeps the existing convention that this argument matches the event's down time. The expected list is [-3, 1, false, 2L, 40L, 70L].

I keep ACTION_UP and KEYCODE_A in that second event. The existing comment states that the task passes handled false, and I don't know what drives that value. Changing the action could change it for reasons unrelated to forwarding. The point of the new test is that numbers flow through, not how handling is decided.

I leave the reply handler test alone. It already separates the three-element list, the one-element and empty successes, and the null reply for each of three channels. The registry and provider checks are similar: they already assert sharing against non-sharing and identity against a fresh instance. None of this needs a new import. List, ShadowLog, assertEquals, assertNotEquals and assertTrue are all already imported, and Parcel's recycle, dataSize and dataPosition are standard Android calls. Every existing assertion stays, and the shared helpers keep their signatures and results, so the example class still compiles and behaves as before.

@@ -50,6 +50,23 @@
         parcel.writeToParcel(p, 0);
         p.setDataPosition(0);
         return ConfigParcel.CREATOR.createFromParcel(p);
+    }
+
+    /** Like roundTrip, but also fails when the reader leaves written bytes unread. */
+    private static ConfigParcel roundTripReadingAll(ConfigParcel parcel) {
+        Parcel p = Parcel.obtain();
+        try {
+            parcel.writeToParcel(p, 0);
+            int written = p.dataSize();
+            p.setDataPosition(0);
+            ConfigParcel back = ConfigParcel.CREATOR.createFromParcel(p);
+            // The reader must stop exactly where the writer did; leftover bytes mean the two
+            // disagree even when the object still compares equal.
+            assertEquals(written, p.dataPosition());
+            return back;
+        } finally {
+            p.recycle();
+        }
     }
 
     /** Play services installed at the version, enabled or not; null version: not installed. */
@@ -88,21 +105,44 @@
     @Test
     public void configParcelComesBackEqualWithNullsKept() {
         ConfigParcel full = new ConfigParcel(new ArrayList<>(Arrays.asList("a", 2)), true, "label", "text");
-        ConfigParcel back = roundTrip(full);
+        ConfigParcel back = roundTripReadingAll(full);
         assertEquals(full, back);
         assertEquals(full.hashCode(), back.hashCode());
         // An empty list, a false flag and a null label still compare equal after the trip, and the
         // null comes back as null.
         ConfigParcel bare = new ConfigParcel(new ArrayList<>(), false, null, "text");
-        ConfigParcel bareBack = roundTrip(bare);
+        ConfigParcel bareBack = roundTripReadingAll(bare);
         assertEquals(bare, bareBack);
         assertEquals(null, bareBack.label);
         assertNotEquals(full, bareBack);
     }
 
     @Test
+    public void configParcelEqualityNoticesEveryField() {
+        ConfigParcel full = new ConfigParcel(new ArrayList<>(Arrays.asList("a", 2)), true, "label", "text");
+        // Each variant differs from full in exactly one field, so a field left out of equals or of
+        // the parcel would let that variant compare equal to full.
+        ConfigParcel[] variants = {
+            new ConfigParcel(new ArrayList<>(Arrays.asList("a", 3)), true, "label", "text"),
+            new ConfigParcel(new ArrayList<>(Arrays.asList("a", 2)), false, "label", "text"),
+            new ConfigParcel(new ArrayList<>(Arrays.asList("a", 2)), true, "other", "text"),
+            new ConfigParcel(new ArrayList<>(Arrays.asList("a", 2)), true, null, "text"),
+            new ConfigParcel(new ArrayList<>(Arrays.asList("a", 2)), true, "label", "other"),
+        };
+        for (ConfigParcel variant : variants) {
+            ConfigParcel back = roundTripReadingAll(variant);
+            assertEquals(variant, back);
+            assertNotEquals(full, back);
+        }
+    }
+
+    @Test
     public void missingPlayServicesPostTheErrorWithItsResolution() {
-        Notification posted = availabilityCheck(app, null, true).get(0);
+        List<Notification> all = availabilityCheck(app, null, true);
+        // A single check posts exactly one notification; a duplicate would otherwise hide behind
+        // the first element.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         // Tapping the notification opens the store entry for the missing package.
         assertEquals("market://details?id=com.google.android.gms",
             shadowOf(posted.contentIntent).getSavedIntent().getData().toString());
@@ -122,6 +162,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Don't know how to handle this message: 7\n", log("GoogleApiAvailability"));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void playServicesVersionIsTheExactThreshold() {
+        // One below the required version is still too old.
+        assertEquals(1, availabilityCheck(app, (long) ApiAvailabilityCodes.playServicesVersion - 1, true).size());
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // A newer version is accepted like the required version itself.
+        assertEquals(0, availabilityCheck(app, (long) ApiAvailabilityCodes.playServicesVersion + 1, true).size());
+        // Old and disabled together still post a single error.
+        assertEquals(1, availabilityCheck(app, 1L, false).size());
     }
 
     @Test
@@ -153,12 +204,23 @@
         // map returns Unit and logs the failure under a tag chosen by the first argument: 0 gives
         // SslErrorHandler and 1 gives PermissionRequest.
         assertSame(Unit.INSTANCE, new ResultCallback(0, "tag").map(failed));
+        // The failure goes under the chosen tag only. The other kind's tag is read before log
+        // clears everything.
+        assertTrue(ShadowLog.getLogsForTag("PermissionRequest").isEmpty());
         assertEquals("Failed: tag denied\n", log("SslErrorHandler"));
         assertSame(Unit.INSTANCE, new ResultCallback(1, "camera").map(failed));
+        assertTrue(ShadowLog.getLogsForTag("SslErrorHandler").isEmpty());
         assertEquals("Failed: camera denied\n", log("PermissionRequest"));
-        // A successful result logs nothing.
-        new ResultCallback(0, "tag").map(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
+        // The logged text follows the second argument and the throwable's message.
+        Result revoked = Result.box_impl(new Result.Failure(new IllegalStateException("revoked")));
+        new ResultCallback(1, "microphone").map(revoked);
+        assertEquals("Failed: microphone revoked\n", log("PermissionRequest"));
+        // A successful result logs nothing, whichever the kind.
+        Result succeeded = Result.box_impl(Result.constructor_impl(Unit.INSTANCE));
+        new ResultCallback(0, "tag").map(succeeded);
         assertEquals("", log("SslErrorHandler"));
+        new ResultCallback(1, "camera").map(succeeded);
+        assertEquals("", log("PermissionRequest"));
     }
 
     @Test
@@ -199,4 +261,17 @@
         assertTrue(factory.d() instanceof ResultCallback);
         assertNotSame(factory.d(), factory.d());
     }
+
+    @Test
+    public void tasksForwardTheValuesTheyAreGivenRatherThanFixedOnes() {
+        List<Object> got = new ArrayList<>();
+        // Every value differs from the first forwarding test, so constants would not pass both.
+        // The third task argument again matches the event's down time.
+        new IntCallbackTask(got::add, -3).run();
+        new AudioFocusListener(got::add).onAudioFocusChange(1);
+        KeyEvent event = new KeyEvent(40, 70, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0);
+        new KeyEventDispatchTask((handled, id, down, time) -> got.addAll(Arrays.asList(handled, id, down, time)),
+            new KeyEventBridge.PendingEvent(2L), 40, event).run();
+        assertEquals(Arrays.asList(-3, 1, false, 2L, 40L, 70L), got);
+    }
 }
